Reloading the card atlas empties both card tables and fills them again only when the database answers, but nothing tells the rest of the game when that has happened. A screen that needs cards straight after a reload can only guess or keep polling. Let callers ask whether both tables have been loaded, and hand in an action that runs once as soon as they have, or straight away if they already are. A screen that closes while waiting must be able to withdraw its action. Existing lookups and reloads must keep behaving as they do now.

The atlas lives in two tables: one goes from old card id to a CardModel, the other from server id to old id. reloadAtlas clears both first, so stale rows do not survive, and each table is filled again in the callback that its database read delivers. Between the clearing and those callbacks the atlas is empty or half full, and the class gives no outward sign of which state it is in. That gap is what I want to close.

The need is real for callers. The settings presenter calls reloadAtlas and has no way to learn when the new models are in place. The splash screen calls init and then loadAtlas, again with no signal back. The game end test waits by polling until getList(8) stops being empty, which is a workaround for the same missing signal. As the class comment says, a lookup asks for a reload when either table is empty, but asking for a reload is not the same as having its result.

Take a server row that maps 200 to old id 12. Under the present lines, after reloadAtlas the tables start empty. Suppose the server-id callback comes first and stores 200 to 12. At that moment the id can be translated, yet the card table has no entry 12, and a caller cannot tell this apart from a finished load. When the card callback later stores the model under 12, everything is usable, but again nobody is told.

With the new lines the same sequence has visible steps. reloadAtlas sets cardsLoaded and iiCardsLoaded to false, so isLoaded gives false. The server-id callback stores 200 to 12 and sets iiCardsLoaded; runLoadListeners sees that isLoaded is still false and returns. The card callback stores 12, sets cardsLoaded, and now any action handed to whenLoaded runs. If the two callbacks arrive in the opposite order the outcome is the same, because neither side assumes it is the last.

I considered deriving readiness from the maps being non-empty, since that is the test the lookups rely on. It is wrong for this purpose: a table is already non-empty after its first row, while the loop is still running, and a database with no rows would leave a waiting caller stuck for good. A flag set after the loop says that the load has finished, which is the thing being waited for. The consequence is that an action also runs after a load that found no cards, so it means loaded, not populated, and the comment on isLoaded says so.

A single counter of outstanding reads was the other candidate. It misbehaves if a read ever calls back before its method returns: the count would drop to zero after the server-id table and before the card read had even begun, and actions would run too early. It would also stay above zero forever if one read never answered, even after a later reload succeeded. Resetting two flags together at the top of reloadAtlas avoids both problems. The direct call to loadAtlas from the splash screen needs no special care either, since only reloadAtlas resets the flags.

I do not know from here which thread the database services call back on, so I treat it as open. The flags and the waiting list are guarded by loadLock, and whenLoaded checks and adds under that one lock, so an action cannot slip in just after the last callback and be forgotten. The actions themselves run outside the lock, on a copied list that has already been cleared. That way an action may call reloadAtlas or register another action without disturbing the loop, and each registration runs at most once. The comment on whenLoaded tells callers that the action may run on the thread that delivers the data, so a screen touching views should still check that.

Because the atlas is a long-lived shared object, a waiting action that refers to a screen would keep that screen alive until the load ends, and could then act on something already closed. cancelWhenLoaded covers this by dropping an action that is still waiting; cancelling one that has already run does nothing. Plain Runnable is enough for all of this, as there is no value to pass: the caller goes on to use the ordinary lookups.

Overlapping reloads deserve a thought. If a second reloadAtlas starts before the first has answered, the first answers can set the flags, and actions then run on the rows those answers delivered, with the second answers refilling the tables afterwards. I accept that, since the tables are usable at that point; telling the reloads apart would need more bookkeeping than this deserves.

A test should pin down that an action handed in right after reloadAtlas runs exactly once and finds both tables filled, that one handed in when isLoaded is already true runs before whenLoaded returns, and that a cancelled one never runs. Loading from an empty database should still release the waiting actions. The existing polling test should pass as it stands, because the clearing and the storing of rows are unchanged.

@@ -2,7 +2,8 @@
  * Keeps two card lookup tables filled from the local database: one from old card id to a
  * CardModel, and one from server id to old id. Each lookup asks for a reload of both tables
  * whenever either one is empty, then builds a fresh CardModel from the stored entry using the
- * Context given to init. The single-argument lookups turn -1 into an empty card.
+ * Context given to init. The single-argument lookups turn -1 into an empty card. Callers that
+ * need both tables in place can wait for them with whenLoaded.
  */
 package by.quavovio.freedomorunion.util.game;
 
@@ -32,6 +33,14 @@
      * getCard(int, boolean).
      */
     private HashMap<Integer, Integer> altasIICardsMap;
+
+    /**
+     * Guards the two loaded flags and loadListeners.
+     */
+    private final Object loadLock = new Object();
+    private boolean cardsLoaded;
+    private boolean iiCardsLoaded;
+    private final List<Runnable> loadListeners = new ArrayList<Runnable>();
 
     public AtlasCards() {
         this.altasCardsMap = new HashMap<Integer, CardModel>();
@@ -112,7 +121,58 @@
         return new CardModel(mContext, altasCardsMap.get(altasIICardsMap.get(num)), esc);
     }
 
+    /**
+     * True once both tables have been read since the last reload, even if the database had no rows.
+     */
+    public boolean isLoaded() {
+        synchronized (loadLock) {
+            return cardsLoaded && iiCardsLoaded;
+        }
+    }
+
+    /**
+     * Runs the listener once: right away if both tables are loaded, otherwise when the later of
+     * the two arrives, on the thread that delivers it.
+     */
+    public void whenLoaded(Runnable listener) {
+        synchronized (loadLock) {
+            if (!isLoaded()) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already run.
+     */
+    public void cancelWhenLoaded(Runnable listener) {
+        synchronized (loadLock) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private void runLoadListeners() {
+        List<Runnable> ready;
+        synchronized (loadLock) {
+            if (!isLoaded()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(loadListeners);
+            loadListeners.clear();
+        }
+        // Run outside the lock, so a listener may reload or register again.
+        for (Runnable listener : ready) {
+            listener.run();
+        }
+    }
+
     public void reloadAtlas() {
+        synchronized (loadLock) {
+            cardsLoaded = false;
+            iiCardsLoaded = false;
+        }
         // Both maps are cleared first, so entries no longer in the database don't survive a
         // reload.
         altasCardsMap.clear();
@@ -146,6 +206,11 @@
                 for (Card card : list) {
                     altasCardsMap.put(card.getIdOld(), new CardModel(mContext, card, lang));
                 }
+                // The rows arrive through this callback, so the table is complete only here.
+                synchronized (loadLock) {
+                    cardsLoaded = true;
+                }
+                runLoadListeners();
             }
         });
     }
@@ -157,6 +222,11 @@
                 for (IiCard iiCard : list) {
                     altasIICardsMap.put(iiCard.getServerId(), iiCard.getIdOld());
                 }
+                // As in loadAtlas, the table is complete only at the end of this callback.
+                synchronized (loadLock) {
+                    iiCardsLoaded = true;
+                }
+                runLoadListeners();
             }
         });
     }
